An episode's button says whether playback will continue or start fresh, but not where it will continue. Someone returning to a half-watched episode has to open it to find out if they are five minutes in or nearly done, although the card already has both the saved position and the length.

When an episode can be resumed, the button's label should also show the saved position and the total length, for example 12:34 / 45:00, with an hours part only for times of an hour or more. The rules for offering resume, and the plain play label, should stay as they are.

The episode button decides between two labels from two numbers on the EpisodesDto. It compares getContentCurrentPosition() with zero and with getDuration() minus 120000, then picks R.string.continue_watching or R.string.play. After that choice the numbers are dropped: the label is whatever L1 resolves from the chosen resource, and the text call receives only that string. So the card knows how far the viewer has got and tells them only that they have started.

That is thin information for the person choosing. With a duration of 3600000, position 1 and position 3479999 give exactly the same label. One of those viewers has barely begun and the other has one millisecond left before the card would offer play again. Both values needed to tell them apart are already read in the condition, so the feature needs no new data and no new parameter from whoever builds the card.

I want the resumable label to end with the position and the length, in the form a player usually shows them: 12:34 / 45:00. Digits, colons and a slash need no translation, which matters because the label text comes from string resources. A phrase such as minutes left would need a new resource in every language the app supports, and that reaches beyond this class.

The unit needs some care. The margin of 120000 and the example duration of 3600000 in the comment make sense as two minutes and one hour in milliseconds, and the comment about not being close to the end fits that reading. I therefore treat both getters as milliseconds. This is an inference from the arithmetic, so it is probably right, but it is worth confirming against a real episode, since a wrong unit would make the printed times absurd.

The resume rule itself must not move. I put it in canResume with the same two strict comparisons: position above 0L, and position below the duration minus the margin. The margin gets a name, RESUME_END_MARGIN_MS, because it now sits beside other time constants and a bare 120000 would be easy to misread. The boundary examples in the present comment stay true, and I keep them with the method that now holds the rule.

In the episode case I read the position and the duration once into locals and keep the answer in a boolean. Today the position getter is called twice within the condition. With the times printed as well, repeated reads could in principle choose the label from one value and print another, if the object can change in between. I don't know that it does change, but the locals cost nothing and make label and times agree by construction.

Take a position of 754321 and a duration of 2700000. Under the present lines 754321 is above zero and below 2580000, so the button shows the continue_watching text alone. Under the new lines the same branch is taken, 754321 becomes 754 whole seconds, which is 12 minutes and 34 seconds, and 2700000 becomes 45 minutes exactly. The button then shows the same text followed by a space and 12:34 / 45:00.

Now take a position of 3480000 with a duration of 3600000. The limit is 3600000 minus 120000, which is 3480000, and the comparison is strict, so the present code chooses play. The new code chooses play as well, and because the boolean is false nothing is appended. A position of 1200000 in the same episode does resume, and its suffix reads 20:00 / 1:00:00.

That last example shows a small formatting decision. I decide on the hours part separately for each time, so a short position in a long episode reads 20:00 and not 0:20:00. Padding both halves to the same shape would line the digits up, but the two stand side by side on one button, not in a column, so alignment gains nothing and the shorter form is easier to read. Minutes get a leading zero only when hours come before them.

Seconds are cut off, not rounded. A position of 59999 prints as 0:59, so the label never claims a point that playback has not reached yet. The consequence at the low end is that a position of 500 still counts as resumable and prints 0:00. I leave that alone: hiding the times there would need a second threshold beside the existing rule, and the label would then take one more form for a case that hardly lasts.

I format with Locale.ROOT, which needs an import of java.util.Locale. Without an explicit locale, String.format follows the device's default and may print other digit shapes on some devices. Plain digits are predictable and can be checked in a test. If the player screen turns out to localise its own digits, the two should probably agree, and the format call is then the single place to change.

I considered drawing the times as a second text beside the label. That adds another composable call inside the group opened by the chosen Y call, and it raises questions of spacing and style within the button. Appending to the string leaves the sequence of composer calls as it is: L1 still runs once, the text call keeps its arguments and its 32764 mask, and s(false) still closes the group. The price is a longer label, so the button should be looked at on a narrow screen with a long translation.

Callers have nothing to change. The menu tile rows construct this class with variant 4 and the theme tabs with variant 7, and neither reaches the episode case. The constructor keeps its two arguments. Anyone who shows an episode button gets the longer label without asking, which is the point of the request. The class comment should mention it, because the text on the button no longer comes from the resource alone.

A test should fix the rule and the text separately. For a duration of 3600000, positions 0 and 3480000 must give the bare play label, while 1 and 3479999 must give the resume label with times. A duration of 120000 or less must never resume. For the format I would check 59999 as 0:59, 754321 as 12:34, 3599999 as 59:59 and 3600000 as 1:00:00, since the step to an hour is where a slip is most likely. The helpers are private, so these checks go through the rendered button.

@@ -6,6 +6,9 @@
  * for 6, an IndicatorStyle for 7 and a String otherwise. The pair given to the constructor must
  * agree, or a cast fails with ClassCastException. measureContent and composeCardContent switch on
  * the same field, so adding a variant means keeping all three switches in line.
+ *
+ * The label of variant 6 is more than its string resource: when the episode can be resumed, the
+ * saved position and the length of the episode follow the text, as in 12:34 / 45:00.
  */
 package app.ui.channel;
 
@@ -21,10 +24,28 @@
 import j0.o1_2;
 import app.login.ui.IndicatorStyle;
 
+import java.util.Locale;
+
 /**
  * Several three-argument lambdas merged into one class; {@code variant} selects which body runs.
  */
 public final class CardContentLambda extends oa.j_2 implements na.f_2 {
+    /**
+     * The stretch at the end of an episode that counts as watched. A saved position inside it
+     * offers a fresh start instead of resuming. In milliseconds, like all playback times here.
+     */
+    private static final long RESUME_END_MARGIN_MS = 120000L;
+    /**
+     * Divisors that split a playback time into the hours, minutes and seconds of the label.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Stands between the saved position and the length of the episode.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
     /**
      * Values 0 to 7 have their own cases in invoke; any other value runs the last body, which
      * casts data to String.
@@ -245,6 +266,42 @@
                 return scope.Y(placeable.x, placeable.y, emptyMap, new PlaceableLambda(placeable, 0));
             }
         }
+    }
+
+    /**
+     * Tells whether an episode is offered for resuming: playback has started and has not yet
+     * reached the last RESUME_END_MARGIN_MS. With a duration of 3600000, positions 1 to 3479999
+     * can be resumed, while 0 or 3480000 and above cannot; a duration of 120000 or less never
+     * can.
+     */
+    private static boolean canResume(long position, long duration) {
+        return position > 0L && position < duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Writes a playback time as minutes and seconds, with hours in front only from one hour on:
+     * 754321 gives 12:34 and 3600000 gives 1:00:00. Started seconds are cut off, not rounded, so
+     * the text never runs ahead of the real position.
+     */
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = millis / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts the saved position and the length of the episode behind the label. Only digits and
+     * punctuation are added, so the result needs no translation beyond that of the label.
+     */
+    private static String withPlaybackTimes(String label, long position, long duration) {
+        return label + " " + formatPlaybackTime(position) + TIME_SEPARATOR
+                + formatPlaybackTime(duration);
     }
 
     /**
@@ -354,12 +411,14 @@
                 // Y then gets 2058660585, the same constant cases 4 and 5 pass to t.
                 content.invoke(new k2_2(current), current, Integer.valueOf(0));
                 current.Y(2058660585);
-                // With a duration of 3600000, positions 1 to 3479999 give continue_watching, while
-                // 0 or 3480000 and above give play; any duration of 120000 or less always gives
-                // play.
+                // Both times are read once, so the choice of the label and the times printed on it
+                // always agree.
+                long position = episodesDto.getContentCurrentPosition();
+                long duration = episodesDto.getDuration();
+                boolean resumable = canResume(position, duration);
                 int labelRes;
                 // Offer resuming when playback has started and is not close to the end.
-                if (episodesDto.getContentCurrentPosition() > 0L && episodesDto.getContentCurrentPosition() < episodesDto.getDuration() - 120000) {
+                if (resumable) {
                     current.Y(-60846148);
                     labelRes = R.string.continue_watching;
                 } else {
@@ -369,6 +428,11 @@
                 // The label is resolved from the chosen string resource and styled with field l of
                 // the value from s6.z0_2.a; the ic_play icon after it is sized by _10sdp.
                 String label = h9.e0_2.L1(labelRes, current);
+                // A resumable episode also shows where playback continues; the play label stays
+                // bare. Only the string differs, the composer sees the same calls either way.
+                if (resumable) {
+                    label = withPlaybackTimes(label, position, duration);
+                }
                 x1.a0_2 textStyle = ((s6.y0_2) current.l(s6.z0_2.a)).l;
                 s6.x0_2.c(label, androidx.compose.foundation.layout.c_2.n(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, current, 48, 0, 32764);
                 current.s(false);
